If the events screen's views are bound a second time, for example after the layout is set again, the earlier unbinder still nulls `radialPanel` and `closeButton` when it is released. Those fields now hold the newer views, so a live binding is wiped out. Releasing an old binding should only detach its own button listener and clear fields that still point at the views it bound.

The unbinder from `bind` keeps only `target` and `clickView`. Its `releaseViews` sets `target.radialPanel` to null, clears the listener on `clickView`, then sets `target.closeButton` to null, without checking either field. That is only correct while this unbinder's views are still the ones in those fields. When `bind` runs again on the same activity, it writes fresh views into both fields and returns a second unbinder. The first unbinder still holds the target, and `unbind` only refuses a second call on the same unbinder, so it carries on. When the first unbinder is released, it clears the fields that now belong to the second binding.

Take two binds. Unbinder A binds panel P1 and button C1. Unbinder B binds P2 and C2, so the fields hold P2 and C2. Today, `A.unbind()` nulls both fields and detaches the listener from C1. B's listener on C2 still calls `onCloseClicked`, but any code that reads `radialPanel` or `closeButton` gets null even though B was never released. After the fix, A sees that `radialPanel` is P2, not P1, and that `closeButton` is C2, not C1. It leaves both fields alone and only detaches C1's listener. Releasing B afterwards clears P2, C2 and C2's listener as before.

To do this, the unbinder has to remember the panel view it bound, just as it already remembers the click view. I add a `radialPanelView` field, fill it in `bind` next to the `radialPanel` cast, and make `releaseViews` null each target field only when it is still identical to the stored view. `closeButton` and `clickView` are the same view, as the existing comment says, so `clickView` works as the reference for the button field. The comparison is by reference, and comparing a field typed as a `View` subclass with a `View` compiles fine. I don't consider refusing a second `bind` on an already bound target. The binder does not track targets, and throwing would change what callers see today. Relying on unbind order is also out, because an older unbinder can be released at any time.

After release, both stored views are set to null so the unbinder no longer holds on to the old hierarchy. That cannot break a repeated `unbind`, because the one-shot guard throws before `releaseViews` runs again. Listener removal stays unconditional, since the old button's listener belongs to this unbinder whatever the fields hold now. The class header says the unbinder clears both fields, and the comment on `clickView` gives only listener detaching as its purpose. Both need updating to describe the conditional clearing.

A single bind followed by one unbind behaves exactly as now: both fields become null, the listener is removed, and a second unbind still throws `IllegalStateException`. A test should cover that, plus the two-bind case. In that case, releasing the older unbinder must leave `radialPanel` and `closeButton` pointing at the second binding's views, remove the first button's listener, and keep the second button's click reaching `onCloseClicked`.

@@ -1,7 +1,8 @@
 /*
  * Binds the events screen's radial panel and close button from its layout, and routes debounced
- * taps on the close button to onCloseClicked. The unbinder it returns clears both fields and the
- * button's listener once; a second unbind throws IllegalStateException.
+ * taps on the close button to onCloseClicked. The unbinder it returns removes the button's listener
+ * once and clears each field only while it still holds the view this binding set; a later bind on
+ * the same target keeps its own views. A second unbind throws IllegalStateException.
  */
 package com.pririrex.guardian.ui.activities.event;
 
@@ -24,12 +25,14 @@
     View view;
     view = finder.findRequiredView(source, R.id.radialPanel, "field 'radialPanel'");
     target.radialPanel = finder.castView(view, R.id.radialPanel, "field 'radialPanel'");
+      // Remembered so that releaseViews clears radialPanel only while it still holds this view.
+      unbinder.radialPanelView = view;
     // One view fills the field and carries the click handler, so the description names both for
     // the failure message when the view is missing.
     view = finder.findRequiredView(source, R.id.event_close, "field 'closeButton' and method 'onCloseClicked'");
     target.closeButton = finder.castView(view, R.id.event_close, "field 'closeButton'");
-      // Held so that releaseViews can detach the listener; clickView and closeButton refer to the
-      // same view.
+      // Held so that releaseViews can detach the listener and clear closeButton only while it still
+      // holds this view; clickView and closeButton refer to the same view.
       unbinder.clickView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,6 +49,7 @@
 
     protected static class EventsActivityUnbinder<T extends EventsActivity> implements Unbinder {
         private T target;
+        View radialPanelView;
         View clickView;
 
         protected EventsActivityUnbinder(T target) {
@@ -53,11 +57,18 @@
         }
 
         protected void releaseViews(T target) {
-            target.radialPanel = null;
+            // A later bind on the same target may have replaced these fields; leave its views alone.
+            if (target.radialPanel == radialPanelView) {
+                target.radialPanel = null;
+            }
             clickView.setOnClickListener(null);
 
-            target.closeButton = null;
+            if (target.closeButton == clickView) {
+                target.closeButton = null;
+            }
 
+            radialPanelView = null;
+            clickView = null;
         }
 
         @Override
